BoatsAgesFragment repeats itself in ways that make it easy to change one copy and miss the other. The check that separates building an advert step by step from editing an existing one is written out in full both where an age is picked and where back is handled, with the activity cast repeated each time. The search matching is spelled out once per label, and the search field is looked up twice. Each of these rules should be stated in one place and be readable at a glance. What the user sees, the search results, the navigation and the data passed on must stay exactly as they are.

The screen has one central rule: if `navigation` on the `FeaturesActivity` is null or empty, the advert is being built step by step, otherwise one field of an existing advert is being edited. That rule is written as a raw expression, `(activity as FeaturesActivity).navigation.isNullOrEmpty()`, in the age click handler and again in `back()`. Neither expression says what it means, so a reader has to rely on the comments beside it.

The risk is that the two copies drift apart. If the condition for step-by-step mode ever changes and only the click handler is updated, picking an age would go one way and pressing back the other. The comment on `back()` already says it uses the same test as selection, which is a promise the code should keep by itself.

I therefore want a private property, `isStepByStepFlow`, that holds the test, and a second one, `featuresActivity`, that holds the cast. The cast appears four times across the two places, twice for reading `navigation` and twice for calling `editBoatAdvert` or `back()`. With both properties in place, each branch reads as a sentence about the flow instead of a cast followed by a null check.

Both properties have to be getters and not stored values. A fragment's `activity` is null until the fragment is attached, so an ordinary initialiser would fail during construction. A `by lazy` property would survive that, but it would keep the first activity, or the first answer about `navigation`, for the rest of the fragment's life. The present code reads both at the moment of the click or the back press, and a getter preserves that timing. It also keeps the failure behaviour, because `activity as FeaturesActivity` still throws if the activity is missing or of another type.

The click handler has a second problem, which is its position. The whole decision about what happens to a picked `Age` sits in a lambda inside the constructor call of the adapter, inside `setupAdapter`. I move it to a function named `onAgePicked`, so that `setupAdapter` only creates the adapter and attaches it to the `RecyclerView`. The `apply` block around the single `adapter` assignment then has no purpose either, and a plain assignment does the same thing.

Inside the handler, the order of steps matters. `content` must be set before the `Age` is stored in `viewModel.boatAdvert` or sent to the activity, because the receiver gets the same object and probably reads the label from it. The two assignments to `content` differ only in the right-hand side, so they become one assignment with an `if` expression. It stays first in the function, and the comment explaining it moves along with it.

As an example, take an `Age` whose `ages` is "10-15", with the language set to "ar" and `navigation` null. Today `content` becomes the value of `agesAr`, the object is stored in `boatAdvert.age`, and the nav controller moves on to the lengths screen. The new function does the same three things in the same order. With the language "en" and a non-empty `navigation`, `content` becomes "10-15" in both versions, and the activity receives a `BoatAdvert` holding only the age, together with `BoatsFeatureTypes.AGE`.

The search filter repeats itself in a different way. It has an `if` for `agesAr` and an `else if` for `ages`, and both branches add the same item to the same list. That is a logical "or" written as two branches. The text is also lowercased again inside every comparison, although it does not change during the loop. With five ages and a text that matches no Arabic label, it is lowercased ten times for one call. The new version lowercases it once into `query` and leaves the label test to a small extension function, `matchesQuery`.

The shorter alternative would be `contains(text, ignoreCase = true)`, which would remove the lowercasing altogether. I reject it because it is not strictly equivalent. It compares character by character and tries uppercase as well, so a dotless "ı" would match a label containing "I". Under the present lines, "I" lowercases to "i" with `Locale.ROOT` and does not contain "ı". The difference is unlikely to matter for age labels, but this is a refactoring and the results should not change at all, so `lowercase(Locale.ROOT)` stays on both sides.

For a normal input, suppose the text is "YEARS" and an item has `ages` set to "10-15 Years" with an Arabic label that lacks that word. Now the first condition is false, the second compares "10-15 years" with "years", and the item is added. With `matchesQuery`, the left side of the "or" is false, the right side is true, and the item is kept. If both labels contain the text, the item still appears once, because one predicate decides once per item.

The edges of the filter also hold. Empty text is contained in every string, so every item is kept. A null `ages` value makes the loop run zero times today and submits an empty list, and `orEmpty()` leads to the same submission. I collect into a fresh mutable list with `filterTo`, so the adapter still receives a new mutable list on every call, without the extra copy that `toMutableList()` makes of a list that was just built. A new instance is worth keeping, because the adapter is probably a list adapter that ignores a list it already holds.

The search field is looked up twice in a row with the same id, once to clear it and once to attach the watcher. One lookup with `apply` covers both. The clearing must still come before `afterTextChanged`, since otherwise the reset would itself run `filter`, so the comment stating this goes inside the block, next to the call it explains.

One comment would become false: the description of `filter` mentions the `else-if` as the reason why an item is added only once. That sentence has to go, while the remarks on empty text, null `ages` and the "10" example remain correct. The comment on `back()` is still right and needs no change. Everything I introduce is private, so nothing outside the fragment has to follow.

A test should pin down the behaviour around these rules. For the filter, that means a match on the Arabic label only, on the default label only, on both labels with a single result, in mixed case, with empty text, and with a null `ages` value. For the flow, it means picking an age and pressing back once with `navigation` null, once with it empty and once with it filled, checking that both actions always take the same side. The language check deserves one case for "ar" and one for any other value.

@@ -37,6 +37,16 @@
         SharedPreferencesInterface::class.java
     )
 
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    /**
+     * True while the advert is built step by step through the nav graph, false while the activity
+     * edits one field of an existing advert. Read on each access, so it follows the activity.
+     */
+    private val isStepByStepFlow: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
+
     /**
      * The callback is enabled from the start, so system back presses go through back() instead of
      * the default pop. Because it is registered with the fragment as its owner, it is removed when
@@ -68,10 +78,10 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.header_title).text =
             getString(R.string.boat_age)
-        // Clearing the text before the watcher is attached keeps this reset from running filter.
-        requireView().findViewById<EditText>(R.id.boatSearchEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.boatSearchEditText).afterTextChanged {
-            filter(it)
+        requireView().findViewById<EditText>(R.id.boatSearchEditText).apply {
+            // Clearing the text before the watcher is attached keeps this reset from running filter.
+            text.clear()
+            afterTextChanged { filter(it) }
         }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             back()
@@ -85,28 +95,22 @@
     }
 
     private fun setupAdapter() {
-        boatAgeAdapter = BoatAgeAdapter(
-            AgeClick {
-                // Sets content to the label for the current language before the Age is stored or
-                // sent: the Arabic label for "ar", the default label otherwise.
-                if (sharedPreferences.language == "ar") it.content = it.agesAr
-                else it.content = it.ages
-                // In the step-by-step flow, the age goes into the shared boatAdvert and the screen
-                // moves on to lengths. Otherwise the activity receives a BoatAdvert holding only
-                // the age, tagged AGE.
-                if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
-                    viewModel.boatAdvert.age = it
-                    findNavController().navigate(BoatsAgesFragmentDirections.actionBoatsAgesToBoatsLengths())
-                } else {
-                    (activity as FeaturesActivity).editBoatAdvert(
-                        BoatAdvert(
-                            age = it
-                        ), BoatsFeatureTypes.AGE
-                    )
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.boatAgesRV).apply {
-            adapter = boatAgeAdapter
+        boatAgeAdapter = BoatAgeAdapter(AgeClick { onAgePicked(it) })
+        requireView().findViewById<RecyclerView>(R.id.boatAgesRV).adapter = boatAgeAdapter
+    }
+
+    private fun onAgePicked(age: Age) {
+        // Sets content to the label for the current language before the Age is stored or sent:
+        // the Arabic label for "ar", the default label otherwise.
+        age.content = if (sharedPreferences.language == "ar") age.agesAr else age.ages
+        // In the step-by-step flow, the age goes into the shared boatAdvert and the screen moves
+        // on to lengths. Otherwise the activity receives a BoatAdvert holding only the age,
+        // tagged AGE.
+        if (isStepByStepFlow) {
+            viewModel.boatAdvert.age = age
+            findNavController().navigate(BoatsAgesFragmentDirections.actionBoatsAgesToBoatsLengths())
+        } else {
+            featuresActivity.editBoatAdvert(BoatAdvert(age = age), BoatsFeatureTypes.AGE)
         }
     }
 
@@ -118,22 +122,24 @@
     }
 
     /**
-     * Keeps items whose Arabic or default label contains the text, ignoring case. The else-if adds
-     * an item at most once. Empty text keeps every item, and a null ages value gives an empty
-     * list. For example, the text "10" keeps an Age whose ages is "10-15".
+     * Keeps items whose Arabic or default label contains the text, ignoring case. Empty text keeps
+     * every item, and a null ages value gives an empty list. For example, the text "10" keeps an
+     * Age whose ages is "10-15".
      */
     private fun filter(text: String) {
-        val filteredList: ArrayList<Age> = ArrayList<Age>()
-        viewModel.ages.value?.forEach {
-            if (it.agesAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(it)
-            } else if (it.ages.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(it)
-            }
-        }
-        boatAgeAdapter?.submitList(filteredList.toMutableList())
+        val query = text.lowercase(Locale.ROOT)
+        val matchingAges = viewModel.ages.value.orEmpty()
+            .filterTo(mutableListOf<Age>()) { it.matchesQuery(query) }
+        boatAgeAdapter?.submitList(matchingAges)
+    }
+
+    /**
+     * Tells whether the Arabic or the default label contains the query, which must already be
+     * lowercase.
+     */
+    private fun Age.matchesQuery(query: String): Boolean {
+        return agesAr.lowercase(Locale.ROOT).contains(query) ||
+                ages.lowercase(Locale.ROOT).contains(query)
     }
 
     /**
@@ -141,8 +147,8 @@
      * the activity handles back.
      */
     private fun back() {
-        if ((activity as FeaturesActivity).navigation.isNullOrEmpty())
+        if (isStepByStepFlow)
             findNavController().navigateUp()
-        else (activity as FeaturesActivity).back()
+        else featuresActivity.back()
     }
 }
